When a subitem is added to a menu in the settings pane, its exception value is the lowest free number from 1000 upward, whatever its parent uses. A menu numbered from 2000 therefore gets subitems numbered 1002, 1003 and so on, and the developer has to renumber them by hand to keep each submenu in its own range.

A new subitem should continue the numbering of the menu it is added to, taking the next free value above those already used there, and never one below 1000. Items not added as subitems should keep today's numbering.

Both ways of adding an item end in the same steps today: ask getDefaultExceptionValue for a number, set it on the item, and register it. That method takes no argument. It starts at 1000 and climbs until it meets a value that currentExceptionValues does not hold. Nothing about the place of the new item in the menu tree enters the choice, even though addSubitem has the parent at hand as settingTreeItem.

For a flat menu that is fine. For a tree it works against a common habit, which is to give each top menu its own block of numbers so that the handling code can be read by range. As soon as somebody numbers a menu from 2000, every subitem added below it still falls back into the low thousands and lands among the numbers of unrelated menus.

Take a window where 1000 and 1001 belong to one menu, and a second menu has 2000 with a subitem on 2001. Adding another subitem to the second menu runs the present loop from 1000: 1000 is taken, 1001 is taken, 1002 is free, so the item gets 1002. What the developer wants there is 2002. With the new rule the highest value the parent reports is 2001, the search starts at 2002, finds it free and returns it.

The cause is only the fixed starting point, so that is what I want to vary. The search itself and the counting map are sound and can stay. I turn the search into one that takes the starting value from its caller: addItem passes 1000, now a named constant, and addSubitem passes a start worked out from the parent. Since both callers then set and register the result in the same way, I put those steps in one small helper, so the two paths cannot drift apart.

To find the start I ask the parent for getControlExceptionValues and go one above the highest entry. I expect that list to hold the parent's own value and those of everything below it, which is worth confirming in MenuItemSetting. The rule does not lean on it heavily, though. If only the parent's own 2000 came back, the search would begin at 2001, find it registered and still arrive at 2002.

An alternative is to begin just above the parent's own value and fill the first gap. That would reuse numbers freed inside a submenu, but it would also place a new last entry between older ones. Continuing after the highest value matches how people number a list by hand. The price is that a gap inside a submenu stays open until an add whose search starts at or below it happens to reach it or somebody assigns it deliberately.

Another option is a fixed block per top menu, say a thousand numbers each. I reject it because it forces a scheme on windows that already follow a different one, and it needs an answer for a block that fills up. Following the parent's actual numbers needs neither, and existing items are not renumbered at all.

The lower bound stays. The start begins at 1000 and only moves up for reported values at or above it. A parent on 500 with nothing higher below it therefore still gives a search from 1000, which is exactly what happens now. The same holds for a parent that is not a MenuItemSetting, such as a root object or null: it contributes no values, and the start remains 1000.

There is one visible change beyond the obvious case. Suppose 1000, 1001, 1003, 1004 and 1005 are in use, 1002 has been freed, and a subitem is added to the item on 1005, which has none yet. Today it gets 1002. Under the new rule it gets 1006. I think that follows from what is asked, since the subitem should continue from its parent, but it means that freed low numbers are now picked up only by adds whose search starts at or below them. The comment at the top of the class says that new items take the lowest free value, so it has to be corrected as well.

Neighbouring ranges can still meet. If one menu has used 2000 to 2009 and another begins at 2010, the next subitem of the first starts its search at 2010, finds it taken and gets 2011, provided that is free. Uniqueness matters more than tidy ranges, and since the map still has the last word, the search never returns a value it counts as used.

The order inside addSubitem matters. I read the parent's values before calling the superclass method, because afterwards the new item probably belongs to the parent already and could bring some initial value of its own into the list. Reading first means that only items which existed before the add influence the number. An add that is refused with the error box returns null ahead of all this, so it neither computes nor registers anything.

Starting from a value chosen by the user raises one question that a start of 1000 practically never does: what happens at the top of the int range. A parent on Integer.MAX_VALUE has nothing above it, and adding one would wrap to a negative number. I leave that value out when working out the start, and I let the search go back to 1000 if it reaches the largest int and finds it taken. Whether the target runtime has a lower ceiling for exception values is a separate matter that still has to be checked; the present search has no ceiling either.

For callers nothing changes in shape. MenuSettingsDialog constructs the pane with a parent, itself, the list and two column widths, and that constructor stays as it is. The signatures of addSubitem and addItem stay too, and the methods I rename or add are private. I type the parent parameter of the start calculation as Object, because its first act is to test for MenuItemSetting and it needs nothing else from the tree item type.

A test should pin down the 2000 and 2001 case giving 2002, and then a further subitem giving 2003, which shows that the first one is registered. It should also cover a parent below 1000 giving the lowest free value from 1000, a taken neighbour being skipped, and the freed 1002 going to an item added through addItem but not to a subitem of 1005. A parent on Integer.MAX_VALUE deserves a case as well, with the result expected to be at least 1000. All of these need a menu tree in an SWT shell, so they probably belong with whatever interface tests the project has.

@@ -2,8 +2,10 @@
  * Settings pane for a tree of menu items that gives each new item an exception value not already
  * in use. currentExceptionValues counts how many times each value is in use. It is seeded from the
  * current window model's control values, raised when items are added and lowered when items are
- * removed. New items take the lowest free value from 1000 upward. The property table it builds
- * shows only properties that are not hidden and that the preferences mark visible.
+ * removed. New items take the lowest free value from 1000 upward, except for subitems: these
+ * continue after the highest value their parent already reports, so that a submenu keeps to the
+ * number range of its menu. The property table it builds shows only properties that are not hidden
+ * and that the preferences mark visible.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -35,6 +37,12 @@
 	 * at least 1.
 	 */
 	private TreeMap<Integer, Integer> currentExceptionValues = new TreeMap<>();
+
+	/**
+	 * Lowest value given to a new item. The search for a subitem's value starts here as well when
+	 * its parent reports only lower values.
+	 */
+	private static final int FIRST_EXCEPTION_VALUE = 1000;
 
 	public MenuSettingsContentPane(Composite parent, SettingsDialog dialog,
 			MenuItemSettingList list, int propertyColumnWidth,
@@ -96,13 +104,12 @@
 			box.open();
 			return null;
 		}
+		// Worked out before the new item joins the tree, so that only the values of items that
+		// were there already count.
+		int start = getSubitemStartValue(settingTreeItem);
 		MenuItemSetting item = (MenuItemSetting) super.addSubitem(treeItem,
 				settingTreeItem);
-		// Each new item takes a free value and registers it at once, so the next add picks a
-		// different one.
-		int id = getDefaultExceptionValue();
-		item.setExceptionValue(id);
-		registerExceptionValue(id);
+		assignExceptionValue(item, start);
 		return item;
 	}
 
@@ -110,9 +117,7 @@
 			boolean localAdd) {
 		MenuItemSetting item = (MenuItemSetting) super.addItem(treeItem,
 				preSelected, localAdd);
-		int id = getDefaultExceptionValue();
-		item.setExceptionValue(id);
-		registerExceptionValue(id);
+		assignExceptionValue(item, FIRST_EXCEPTION_VALUE);
 		return item;
 	}
 
@@ -128,13 +133,29 @@
 	}
 
 	/**
-	 * Linear search from 1000 upward: with 1000 and 1001 in use and 1002 free it returns 1002, and
-	 * values freed below the highest one are reused.
-	 */
-	private int getDefaultExceptionValue() {
-		int i = 1000;
+	 * Gives the item the first free value from start upward and registers it at once, so the next
+	 * add picks a different one.
+	 */
+	private void assignExceptionValue(MenuItemSetting item, int start) {
+		int id = getFreeExceptionValue(start);
+		item.setExceptionValue(id);
+		registerExceptionValue(id);
+	}
+
+	/**
+	 * Linear search from start upward: with start 1000, 1000 and 1001 in use and 1002 free it
+	 * returns 1002. Values freed at or above start are reused, free values below it are passed
+	 * over. If even the largest int is taken, the search goes on from FIRST_EXCEPTION_VALUE
+	 * instead of running into negative numbers.
+	 */
+	private int getFreeExceptionValue(int start) {
+		int i = start;
 		while (exceptionValueAlreadyExists(i)) {
-			i++;
+			if (i < Integer.MAX_VALUE) {
+				i++;
+			} else {
+				i = FIRST_EXCEPTION_VALUE;
+			}
 		}
 		return i;
 	}
@@ -170,6 +191,28 @@
 		}
 	}
 
+	/**
+	 * Returns where the search for a new subitem's value begins: one above the highest value the
+	 * parent reports, but at least FIRST_EXCEPTION_VALUE. When the parent reports 2000, 2001 and
+	 * 2002 it returns 2003; when it reports only 500 it returns 1000. A parent that is not a menu
+	 * item has no values to continue from.
+	 */
+	private int getSubitemStartValue(Object parentItem) {
+		int start = FIRST_EXCEPTION_VALUE;
+		if (parentItem instanceof MenuItemSetting) {
+			Vector ids = ((MenuItemSetting) parentItem)
+					.getControlExceptionValues();
+			for (int i = 0; i < ids.size(); i++) {
+				int id = ((Integer) ids.elementAt(i)).intValue();
+				// The largest int is left out, because no value lies above it.
+				if (id >= start && id < Integer.MAX_VALUE) {
+					start = id + 1;
+				}
+			}
+		}
+		return start;
+	}
+
 	private boolean exceptionValueAlreadyExists(int id) {
 		return currentExceptionValues.containsKey(id);
 	}
